The test that checks which tags and flags a DigitalKey keeps is hard to read. Each tag lookup spells out the same id construction, and the check for a key that is not valid buries its point in a nested one-liner. Make the test state plainly which tag it asks about and what it expects, so new tag checks are easy to add. Every present check must stay exactly as strict.

The test has three things to say: the key from the fixture is valid, tags 0x01 and 0x07 keep their restriction and flags, and a key with nothing but tag 0x02 is not valid. At present each of these comes wrapped in plumbing. KeyTagId(byteArrayOf(...)) appears three times, twice inside a getKeyTag call followed by a non-null assertion. The last check is worse: the id is created inside mapOf, passed through let so that it can serve as both map key and KeyTag argument, encoded, wrapped in DigitalKey and only then asked for isValid, on the far side of a row of closing brackets. The fixture line also uses let where a plain nested call does the same.

I want the one-byte id built in one place, and two small private helpers on top of it: one that fetches a tag the key must have, and one that builds a key with a single tag. They can stay in this test class, since the tag numbers and the need to look tags up this way belong to these checks. Local variables for the three ids would shorten the lines a little, but the lookup with its assertion would still be repeated and the single-tag key would still need its nested construction. I also considered a helper taking any map of tags, but only one call needs a hand-made map, so the narrower helper says more at the place where it is used.

The values do not move. For tag 0x07 the present code asks getKeyTag for an id over a single byte 7; with the helper, requireTag(0x07) converts the Int 7 to a byte and asks for an id over that same single byte, and the flags are still compared with READABLE and WRITABLE. For 0x02 the map still holds one entry, whose key and KeyTag share one id, with ClayFixture.IDENTITY and null as the other arguments, and isValid must still be false.

An absent tag must still fail the test instead of being skipped, so the lookup keeps the non-null assertion and throws as it does today. The throw now comes from inside the helper, but the next frame of the stack trace is the line of the check, so the failing tag is still easy to find. The helper takes an Int so that the hex literals read as before; a number above 0xFF would silently lose its high bits in toByte, which is why its comment limits it to one byte. The tags used here are 0x01, 0x02 and 0x07, well within that.

The fixture must still go through decode and then encode before DigitalKey reads it, because the comment above that line promises both directions. I keep those calls in the test itself, not in a helper, so the round trip stays in plain sight. No new case is needed: the same four assertions pin down the behaviour, and they should pass or fail exactly as they do now.

@@ -48,20 +48,14 @@
     fun aDigitalKeyKeepsItsTagsAndFlags() {
         // The fixture bytes go through decode and then encode, so the key below is built from the
         // codec's own hex output and the check covers both directions.
-        val hex = KeyTagMapCodec.encode(ClayFixture.keyBytes().let { KeyTagMapCodec.decode(it) })
-        val key = DigitalKey(hex)
+        val key = DigitalKey(KeyTagMapCodec.encode(KeyTagMapCodec.decode(ClayFixture.keyBytes())))
 
         assertTrue(key.isValid)
-        assertTrue(key.getKeyTag(KeyTagId(byteArrayOf(0x01)))!!.isRestricted())
-        assertEquals(
-            setOf(KeyTag.Flag.READABLE, KeyTag.Flag.WRITABLE),
-            key.getKeyTag(KeyTagId(byteArrayOf(0x07)))!!.flags
-        )
+        assertTrue(key.requireTag(0x01).isRestricted())
+        assertEquals(setOf(KeyTag.Flag.READABLE, KeyTag.Flag.WRITABLE), key.requireTag(0x07).flags)
         // A map holding only tag 0x02 gives a key that is not valid, even though its one tag is
         // well formed.
-        assertFalse(DigitalKey(KeyTagMapCodec.encode(mapOf(KeyTagId(byteArrayOf(0x02)).let {
-            it to KeyTag(it, ClayFixture.IDENTITY, null)
-        }))).isValid)
+        assertFalse(keyHoldingOnly(0x02).isValid)
     }
 
     @Test
@@ -120,4 +114,17 @@
         // fixes the order of the two entries.
         assertEquals(listOf("event in ENABLE_INDICATION", "entered IDLE"), seen)
     }
+
+    // The id of a key tag whose number fits in one byte.
+    private fun tagId(number: Int) = KeyTagId(byteArrayOf(number.toByte()))
+
+    // The tag with this number; a key without it fails the test.
+    private fun DigitalKey.requireTag(number: Int) = getKeyTag(tagId(number))!!
+
+    // A key whose tag map has one entry, a well-formed tag with this number.
+    private fun keyHoldingOnly(number: Int): DigitalKey {
+        val id = tagId(number)
+        val tags = mapOf(id to KeyTag(id, ClayFixture.IDENTITY, null))
+        return DigitalKey(KeyTagMapCodec.encode(tags))
+    }
 }
